When a MultiViewAdapter creates or binds rows before it has been attached to a RecyclerView, it fails with "lateinit property context has not been initialized" or the same sentence about layoutInflater. The adapter reads no such properties there, and the text says neither which kind of list failed nor what the caller left out. Make these failures say which rows the adapter serves, including its viewType, what is missing, and that it must be attached to a RecyclerView first. Keep the exception type as it is, and leave attached adapters behaving as they do today.

Two row kinds in this adapter depend on values that exist only after attachment. The SelectableItem rows and the StartProjectActionType rows both need a LayoutInflater, read from extra, to create a holder, and a Context, read from adapter.host, to bind one. When either value is null, the code throws UninitializedPropertyAccessException with a fixed sentence that imitates Kotlin's own lateinit failure. That sentence is written out five times: three times for the context and twice for the inflater.

The trouble is that the sentence points at the wrong thing. The values come from host and extra through nullable casts, so someone who reads "lateinit property context" and searches for that property finds nothing to initialize. The real cause is a missing step in the caller's setup: the adapter was never attached. The comment in the SelectableItem binding branch already says so, but the exception does not. This would probably come up when a wrapping adapter delegates creation and binding without forwarding the attach callback, or when a test calls those methods directly.

The message also hides which list failed. One class serves several kinds of rows, so a stack trace naming MultiViewAdapter is not enough to find the screen at fault. The two inflater failures have identical text, and so do the three context failures. The adapter's viewType separates them, but a bare number means little to anyone who does not know the codes, so I want the message to carry the row type's name along with the number.

I will put the check in one private function, requireAttached, which takes the nullable value and a name for it, and either returns the value as non-null or throws. Rewriting the five strings in place would also work, but the longer wording would then be repeated five times and could drift apart. The function reads the adapter's own viewType property. That matters in onCreateViewHolder, where a parameter has the same name and the surrounding code deliberately switches on this.viewType instead.

I considered throwing IllegalStateException, which describes a missed setup step more naturally. However, the exception type is something a caller could already be catching, and the weakness here is the wording, so UninitializedPropertyAccessException stays. I also keep reading adapter.host through the holder in both binding branches, instead of switching to this adapter's own host, so that the source of the Context does not change. ClickDispatcher code elsewhere casts objects to MultiViewAdapter, and a private function has no effect on that.

Take an adapter with viewType 0 that is asked for a holder while extra is null. Today the message is "lateinit property layoutInflater has not been initialized". With the new check it reads "MultiViewAdapter for SelectableItem rows (viewType 0) has no LayoutInflater: it must be attached to a RecyclerView before its holders are created or bound". For an adapter with viewType 2 whose holder is bound while host is null, the present text is "lateinit property context has not been initialized". The new text names StartProjectActionType rows, viewType 2 and the missing Context.

On the successful path the results are the same. The title of a SelectableItem row still comes from getString with item.titleResId, and the StartProjectActionType row still uses select_scenes_title and select_scenes_description. That second branch now fetches the Context once and uses it for both strings. Its check still comes after the leading icon is set, so the order of work before a failure is unchanged. The old elvis expression would also have thrown if getString itself had returned null, but Context.getString returns a non-null string, so nothing is lost there. The comment in the SelectableItem branch needs rewording, because the throw now happens inside requireAttached.

A test should call onCreateViewHolder on an unattached adapter of each of these two kinds, and check that the exception is still UninitializedPropertyAccessException and that its message contains the right row type, the viewType and "LayoutInflater". Binding needs a holder made while the adapter was attached, after which the test can set host to null and expect the same form of message with "Context". A last case should bind an attached adapter and check that the title text is still the string behind titleResId.

@@ -144,10 +144,10 @@
                 (holder as ExoPlayerHolderStub).apply {
                     val item = (items as ArrayList<*>)[position] as SelectableItem
                     // titleResId goes through the Context's getString, so it must name a string
-                    // resource; if the adapter was never attached, host is null and this throws
-                    // UninitializedPropertyAccessException.
-                    binding.confirmButton.text = (adapter.host as Context?)?.getString(item.titleResId)
-                        ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+                    // resource; if the adapter was never attached, host is null and
+                    // requireAttached throws UninitializedPropertyAccessException.
+                    val context = requireAttached(adapter.host as Context?, "Context")
+                    binding.confirmButton.text = context.getString(item.titleResId)
                     binding.cancelButton.setImageResource(item.iconResId)
                 }
             }
@@ -189,11 +189,9 @@
                     // The icon and both strings come from fixed resources rather than from the
                     // row's entry, so each row of this code shows the same content.
                     binding.leadingIconImageView.setImageResource(R.drawable.ic_select_scenes)
-                    binding.itemTitleTextView.text =
-                        (adapter.host as Context?)?.getString(R.string.select_scenes_title)
-                            ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
-                    binding.itemDescriptionTextView.text = (adapter.host as Context?)?.getString(R.string.select_scenes_description)
-                        ?: throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+                    val context = requireAttached(adapter.host as Context?, "Context")
+                    binding.itemTitleTextView.text = context.getString(R.string.select_scenes_title)
+                    binding.itemDescriptionTextView.text = context.getString(R.string.select_scenes_description)
                 }
             }
         }
@@ -206,8 +204,7 @@
         // Switches on the adapter's own code, not on the viewType parameter.
         return when (this.viewType) {
             0 -> {
-                val inflater = (extra as LayoutInflater?)
-                    ?: throw UninitializedPropertyAccessException("lateinit property layoutInflater has not been initialized")
+                val inflater = requireAttached(extra as LayoutInflater?, "LayoutInflater")
                 val view = inflater.inflate(R.layout.item_selectable, parent, false)
                 // missingId is advanced just before each lookup, so the exception names the first
                 // absent child; for example, a found title with no icon reports
@@ -242,8 +239,7 @@
                 )
             }
             else -> {
-                val inflater = (extra as LayoutInflater?)
-                    ?: throw UninitializedPropertyAccessException("lateinit property layoutInflater has not been initialized")
+                val inflater = requireAttached(extra as LayoutInflater?, "LayoutInflater")
                 val view = inflater.inflate(R.layout.start_project_action_type_item, parent, false)
                 // Children are looked up as description, then title, then icon; the first one
                 // missing decides the error message, and the root must be a MaterialCardView.
@@ -270,6 +266,26 @@
         }
     }
 
+    /**
+     * Returns a value that onAttachedToRecyclerView stores for codes 0 and 2, or throws if it is
+     * still null. The message names the row type and code, because the class name alone does not
+     * tell which list was used before it was attached.
+     */
+    private fun <T : Any> requireAttached(value: T?, name: String): T {
+        if (value != null) {
+            return value
+        }
+        // Code 1 never gets here, since its host and extra come from the constructor.
+        val rowType = when (viewType) {
+            0 -> "SelectableItem"
+            else -> "StartProjectActionType"
+        }
+        throw UninitializedPropertyAccessException(
+            "MultiViewAdapter for $rowType rows (viewType $viewType) has no $name: " +
+                    "it must be attached to a RecyclerView before its holders are created or bound"
+        )
+    }
+
     // Checks raw player command ids; rows past the second stay enabled while a player is set
     fun isItemEnabled(index: Int): Boolean {
         // Works only for code 1, since for the other codes host is a Context or null and the cast
